Screens that host the compose bar cannot tell whether one of its panels (picture, tags, diary, face) is open, or when that changes. The tag buttons do not answer it, because a tag stays checked after the keyboard replaces its panel. A host therefore cannot reliably scroll its list when a panel opens, or let the back key close the panel instead of leaving the screen.

Let hosts ask which panel is open, be told once whenever it changes, and close an open panel while learning whether there was one. Existing show, hide and keyboard behaviour must stay as it is.

The compose bar has one content area and four panels inside it, and what the user sees is decided purely by view visibility. Each of showFaceLayout, showTagsLayout, showDiaryLayout and showPictureLayout writes five visibilities: the content area becomes VISIBLE, one panel becomes VISIBLE and the other three become GONE. showSoftInput writes GONE to all five after asking for the keyboard. hideContent writes GONE to the content area only, then clears the tag group and the face check box. All of these return void and none of them tells anyone what happened.

A host screen is therefore left guessing. The nearest thing it can read is the public tag buttons, such as tagPictureButton, and that is a bad proxy. showSoftInput collapses everything but never touches tagRadioGroup or faceCheckBox, so after the user goes from the picture panel to the keyboard the picture tag can still be checked while no picture panel is on screen. A back handler built on isChecked would then try to close something that is already closed.

The cause is that "which panel is open" exists only as a combination of five view states, and that combination is written out in full in five separate bodies. If I want a notification, I either repeat it at the end of each of those bodies or first bring the switching together. I prefer the second. The five blocks differ only in which view gets VISIBLE, so one private showPanel taking a panel code can express all of them, and the report then sits in one place for every route except hideContent.

hideContent stays apart on purpose. It leaves the individual panels' visibilities alone and it clears the checks, and I want to alter neither. It only needs to report once it is done. I place that report after the check box is cleared, so that in the ordinary case a host that is told the panel has closed also finds the tags already unchecked.

For the state itself, the obvious choice is an int field updated by showPanel and hideContent and returned directly. I decide against it as the source of truth. The initial visibility comes from the inflated layout, and hiding a view that holds focus can move focus and re-enter this class through the text field's listeners while showPanel is halfway through. A field assigned at the top or the bottom of that method could then disagree with the screen. getOpenPanel reads the views instead: if contentLayout is not VISIBLE the answer is PANEL_NONE, otherwise it is whichever panel is VISIBLE, and PANEL_NONE again if none is.

I still need one remembered value, but only to know what the listener last heard. reportedPanel holds it, and reportPanelChange compares it with getOpenPanel and stays silent when they match. It is initialised in initView right after the last panel is looked up, from the views rather than from an assumed constant, so a layout that happened to start with a panel visible would not produce a false first report.

That comparison also handles nesting. The comment in hideContent says that clearing the group and the check box fires the checked-change listeners, and those probably call back into this class. If one of them calls showSoftInput, the closing is reported there and the report at the end of hideContent finds nothing new. If one of them opened another panel, the host would hear the old panel followed directly by the new one, not a pair of overlapping stories. reportedPanel is updated before the callback runs, so a host that calls a show method from inside its own callback also gets a consistent sequence.

Take the picture panel being open, then a call to showSoftInput with the text field. Under the present lines all five layouts go to GONE and nobody is told; a host that reads tagPictureButton may still see it checked. Under the new lines the same five layouts go to GONE through showPanel(PANEL_NONE), getOpenPanel returns -1, and the listener receives oldPanel 0 and newPanel -1. A second showSoftInput straight after requests the keyboard again but reports nothing, because the open panel is still -1.

Now take showTagsLayout while the picture panel is open. Today the picture layout goes GONE and the tags layout goes VISIBLE in silence. With the change the visibilities come out identical and the listener receives 0 and then 1 in a single call. Calling showTagsLayout again writes the same visibilities as before and makes no further call. A tap on a tag may pass through an intermediate close if the button listeners hide the area first, so a host should act on newPanel each time and not count calls.

The codes need some care. selectTag already gives 0, 1 and 2 to picture, tags and diary, so reusing those numbers spares hosts a second mapping. There 3 means clearing the tags, which makes 3 a trap for the face panel, so I give face 4 and say why in the comment. PANEL_NONE is -1 so that it cannot be mistaken for picture.

For the back key, asking getOpenPanel and then calling hideContent would do, but every host would write the same two steps. closeOpenPanel does both and returns whether something was open, which is the boolean a back handler wants. When nothing is open it returns false and touches nothing, unlike hideContent, which clears the tags regardless. I considered intercepting the key inside this view, but a view only receives key events while focus is within it, and a host may well have focus in its list.

Compatibility is straightforward. The four show methods keep their names, modifiers and signatures, and so do hideContent and showSoftInput. The order of the visibility writes in showPanel is the order the present bodies use: content, picture, face, diary, tags. Without a listener the only extra work is a few visibility reads. Setting a listener does not replay the current panel, so a host that attaches late should call getOpenPanel once.

The comment above the show methods says that each one sets the visibilities itself, which stops being true, so it has to describe the shared route instead. The class header deserves a short mention of the new ability, since it is the overview a reader meets first. hideContent has no description of its own today, and the moment at which the report goes out is worth stating there.

A test should pin the visibilities of all five layouts after each show method and after showSoftInput, since that is the behaviour being moved. It should then check the reported pairs: opening from closed, switching directly, repeating the same show call, and closing through both hideContent and showSoftInput. It should also check that closeOpenPanel returns true once and false on the next call, and that in the second case a checked tag stays checked. Which calls the button listeners make when unchecked still has to be checked, because that decides whether a tap on a tag yields one report or two.

@@ -5,7 +5,7 @@
  * the keyboard, and hideContent collapses the area and clears every tag selection. The four panel
  * views are built in code and placed into placeholder layouts from send_bottom_layout. Picture and
  * face accessors pass straight through to those panel views, and every listener object receives
- * this layout.
+ * this layout. A host can ask which panel is open, listen for changes to it, and close it.
  */
 package com.sytalio.forum.views;
 
@@ -27,6 +27,29 @@
 import java.util.List;
 
 public class SendBottomLayout extends LinearLayout {
+
+    /**
+     * Panel codes used by getOpenPanel and OnPanelChangeListener. Picture, tags and diary share
+     * their numbers with selectTag; face is 4, because 3 already means clear all there.
+     */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_PICTURE = 0;
+    public static final int PANEL_TAGS = 1;
+    public static final int PANEL_DIARY = 2;
+    public static final int PANEL_FACE = 4;
+
+    /**
+     * Told when the open panel changes, which includes opening from and closing to PANEL_NONE.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(SendBottomLayout layout, int oldPanel, int newPanel);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * The panel last reported, kept only to find changes; getOpenPanel reads the views instead.
+     */
+    private int reportedPanel;
 
     public RadioButton tagPictureButton;
     public RadioButton tagTagButton;
@@ -91,6 +114,8 @@
         faceLayout = (LinearLayout) view.findViewById(R.id.send_bottom_tag_face_layout);
         diaryLayout = (LinearLayout) view.findViewById(R.id.send_bottom_tag_diary_status_layout);
         tagsLayout = (LinearLayout) view.findViewById(R.id.send_bottom_tag_tags_layout);
+        // The XML decides what is visible at first, so the starting panel is read from the views.
+        reportedPanel = getOpenPanel();
 
         editText = (EditText) view.findViewById(R.id.send_bottom_tag_edit);
         sendButton = (Button) view.findViewById(R.id.send_bottom_tag_send);
@@ -123,39 +148,81 @@
     }
 
     /**
-     * Each show method sets the content area visible and exactly one of the four panels, so
-     * switching tags never leaves two panels showing.
+     * Each show method opens its panel through showPanel, so switching tags never leaves two
+     * panels showing.
      */
     final void showFaceLayout() {
-        contentLayout.setVisibility(VISIBLE);
-        pictureLayout.setVisibility(GONE);
-        faceLayout.setVisibility(VISIBLE);
-        diaryLayout.setVisibility(GONE);
-        tagsLayout.setVisibility(GONE);
+        showPanel(PANEL_FACE);
     }
 
     final void showTagsLayout() {
-        contentLayout.setVisibility(VISIBLE);
-        pictureLayout.setVisibility(GONE);
-        faceLayout.setVisibility(GONE);
-        diaryLayout.setVisibility(GONE);
-        tagsLayout.setVisibility(VISIBLE);
+        showPanel(PANEL_TAGS);
     }
 
     final void showDiaryLayout() {
-        contentLayout.setVisibility(VISIBLE);
-        pictureLayout.setVisibility(GONE);
-        faceLayout.setVisibility(GONE);
-        diaryLayout.setVisibility(VISIBLE);
-        tagsLayout.setVisibility(GONE);
-    }
-
+        showPanel(PANEL_DIARY);
+    }
+
+    /**
+     * Shows the content area with exactly the given panel, or hides the area and all four panels
+     * for PANEL_NONE, and then reports the change.
+     */
+    private void showPanel(int panel) {
+        contentLayout.setVisibility(panel == PANEL_NONE ? GONE : VISIBLE);
+        pictureLayout.setVisibility(panel == PANEL_PICTURE ? VISIBLE : GONE);
+        faceLayout.setVisibility(panel == PANEL_FACE ? VISIBLE : GONE);
+        diaryLayout.setVisibility(panel == PANEL_DIARY ? VISIBLE : GONE);
+        tagsLayout.setVisibility(panel == PANEL_TAGS ? VISIBLE : GONE);
+        reportPanelChange();
+    }
+
+    /**
+     * Returns the code of the panel on screen, or PANEL_NONE. A checked tag does not mean that its
+     * panel is open, because showSoftInput leaves the tags checked.
+     */
+    public int getOpenPanel() {
+        if (contentLayout.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (pictureLayout.getVisibility() == VISIBLE) {
+            return PANEL_PICTURE;
+        }
+        if (faceLayout.getVisibility() == VISIBLE) {
+            return PANEL_FACE;
+        }
+        if (diaryLayout.getVisibility() == VISIBLE) {
+            return PANEL_DIARY;
+        }
+        if (tagsLayout.getVisibility() == VISIBLE) {
+            return PANEL_TAGS;
+        }
+        return PANEL_NONE;
+    }
+
+    private void reportPanelChange() {
+        int newPanel = getOpenPanel();
+        if (newPanel == reportedPanel) {
+            return;
+        }
+        int oldPanel = reportedPanel;
+        // Updated before the call, so a listener may open or close panels itself.
+        reportedPanel = newPanel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(this, oldPanel, newPanel);
+        }
+    }
+
+    /**
+     * Collapses the content area and clears every tag selection, then reports the change unless a
+     * checked-change listener has already caused the report.
+     */
     public void hideContent() {
         contentLayout.setVisibility(GONE);
         // Unchecking through the group and the check box fires the checked-change listeners set in
         // initView whenever a state actually changes.
         tagRadioGroup.clearCheck();
         faceCheckBox.setChecked(false);
+        reportPanelChange();
     }
 
     /**
@@ -194,11 +261,7 @@
     public void showSoftInput(View view) {
         focusedView = view;
         inputMethodManager.showSoftInput(view, 0);
-        contentLayout.setVisibility(GONE);
-        pictureLayout.setVisibility(GONE);
-        faceLayout.setVisibility(GONE);
-        diaryLayout.setVisibility(GONE);
-        tagsLayout.setVisibility(GONE);
+        showPanel(PANEL_NONE);
     }
 
     public void setOnFaceSelectListener(SendBottomFaceLayout.OnFaceSelectListener l) {
@@ -214,11 +277,7 @@
     }
 
     public void showPictureLayout() {
-        contentLayout.setVisibility(VISIBLE);
-        pictureLayout.setVisibility(VISIBLE);
-        faceLayout.setVisibility(GONE);
-        diaryLayout.setVisibility(GONE);
-        tagsLayout.setVisibility(GONE);
+        showPanel(PANEL_PICTURE);
     }
 
     public void hideSoftInput() {
@@ -232,6 +291,26 @@
      */
     public List<String> getImagePathList() {
         return pictureView.getImagePathList();
+    }
+
+    /**
+     * Sets the single panel listener, or removes it with null. The current panel is not reported
+     * on setting; ask getOpenPanel for it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener l) {
+        panelChangeListener = l;
+    }
+
+    /**
+     * Closes the open panel as hideContent does and returns true. With no panel open it changes
+     * nothing and returns false, so a back key handler can go on with its own action.
+     */
+    public boolean closeOpenPanel() {
+        if (getOpenPanel() == PANEL_NONE) {
+            return false;
+        }
+        hideContent();
+        return true;
     }
 
     public void setOnClickAddImageListener(SendBottomPictureLayout.AddImageListener addImageListener) {
